The real-time collection tests are heavy with repeated scaffolding. Every test narrows a served collector by hand and spells out one-element configuration, chunk and channel arrays inline. Each expected exception is a separate try/fail/catch block. The setup lines are long and hard to compare, and adding a case means copying the ritual again.

The tests should read as short statements of what is sent and what comes back, with no check dropped. One promise of the collector is also untested: an unknown-channel refusal reports every unknown channel in the call and leaves known channels untouched. That case should be pinned down.

The three tests each build their inputs from scratch. `RealTimeCollectorHelper.narrow(Orbs.serve(...))` appears three times. A one-element `CollectorConfiguration[]` wrapping `Seismograms.channel("BHZ")` and `Seismograms.sampling(n)` appears twice, as one very long line. Every `add_data` call wraps its chunks in `new DataChunk[] {...}`, and every `reset_sequence` call wraps channels in `new ChannelId[] {Seismograms.channel(...)}`. None of this varies in an interesting way, yet it takes up most of each line.

The exception checks are the other repeated shape. There are four of them, two in the out-of-order test and two in the acquisition-system test. Each has a `try`, the call, a bare `fail()`, a `catch` of one user exception into `e`, and assertions on its fields. Because every catch variable is called `e`, the blocks cannot be merged or reordered without care. Each expected exception costs about seven lines, and writing a new one means repeating the pattern.

I want two kinds of help. The first is small builders for the values the tests keep constructing: a served and narrowed collector, a single configuration for a code and point count, a chunk array from varargs, and a channel array from codes. The second is one way to say that a call must throw a given exception type, and to get that exception back so its fields can be checked.

For the exception helper, the file already suggests a few alternatives. `@Test(expected = ...)` does not work here. It allows one expected exception per test and gives no access to `last_valid_seq_num`, `channels`, `max` or the message, which are the whole point of these checks.

JUnit's own `assertThrows` would fit, but it exists only in newer JUnit 4 releases. The file imports only `assertArrayEquals`, `assertEquals`, `assertTrue` and `fail` from `Assert`, so I will not lean on a method I cannot be sure is there.

A plain `Runnable` also does not work, because `add_data`, `reset_sequence`, `add_collector_by_string` and `set_soh_by_string` all declare checked user exceptions. So I add a tiny functional interface `Call` whose `run` throws `Exception`. The helper `thrown(Class<T>, Call)` runs the call and catches `Exception`. If the caught exception is an instance of the expected type, it returns it cast. Otherwise it rethrows it unchanged, so an unexpected exception still fails the test with its own stack trace. If the call returns normally, it falls out of the `try` and calls `fail()`, the same bare `fail()` the blocks use now.

Because `fail()` sits after the `try` rather than inside it, its `AssertionError` is never swallowed. The helper catches `Exception` only, so the error would pass through either way. The lambdas close over `rtc` and `config`, which are local variables that are never reassigned, so they are effectively final and the lambdas compile.

With the builders in place, the first test shrinks to a few short statements:
- `serve(collector)`
- `configure(configuration("BHZ", 20))`
- `add_data(chunks(chunk("BHZ", 0, 1, 2), chunk("BHZ", 1, 3)))`
- `reset_sequence(channels("BHZ"), new int[] {10})`
- `add_data(chunks(chunk("BHZ", 10, 4)))`

Its assertions stay as they are: configured `["BHZ 20"]`, samples `[1, 2, 3, 4]`, `destroyed` true, and the `_is_equivalent` check.

In the second test, the out-of-order case becomes one call to `thrown(ChunkOutOfOrder.class, ...)` followed by the same two assertions. The values do not change. After chunk 0, `next` for BHZ is 1. Chunk 5 fails the `seq_num != next.get(code)` comparison, and the exception carries `{next - 1}`, which is `{0}`, together with the BHZ channel. The LHN reset likewise keeps its assertion that the first reported channel is LHN.

I also want to sharpen the second test where the helpers make it cheap. The collector's `known` gathers every unknown channel into one `UnknownChannels`, not just the first. The `reset_sequence` comment also promises that every channel is checked before any is changed. Today only a single-channel refusal is exercised, so neither promise is tested.

I add a reset of `channels("LHN", "BHZ", "LHE")` with numbers `{7, 7, 7}`. Under the current collector, the loop in `known` adds LHN, skips BHZ because `next` contains it, and adds LHE. It throws before the `put` loop, so the exception holds exactly two channels, LHN then LHE, in array order. BHZ's next expected number stays 1.

Neither earlier refusal moved BHZ's sequence either. The rejected chunk 5 throws before `next.put`, and the LHN reset throws inside `known`. So a following `add_data(chunks(chunk("BHZ", 1, 2)))` must be accepted. Had the reset applied the 7 to BHZ, that call would throw `ChunkOutOfOrder` and fail the test. This pins down both the gathering and the check-before-change order without reaching into the servant.

The third test uses `serve(new Collector())` for its collector. Its two trailing checks become `thrown(CollectorMaxExceeded.class, ...)` with `max` still expected to be 2, and `thrown(NotImplemented.class, ...)` with the message still compared to `NotImplementedHelper.id()`. The Das still logs a three-name list before refusing it, as its comment says, but that log is not asserted after the refusal now and I leave it that way.

The DAS-side calls keep their explicit array literals. They are all different, and wrapping them would hide the empty `RealTimeCollector[0]` case rather than clarify it. The "Three names exceed the cap of two." comment stays beside its call. The other comments keep describing behaviour that does not change.

I keep the servants `Collector`, `Soh` and `Das` as they are. Their duplication, such as two exception replies in `Das._invoke`, writes different helpers and is part of what is under test, so I would rather not abstract it in the same step.

The new helpers are package-private statics like `chunk`, named for what they build. They need no imports: `ChannelId`, `CollectorConfiguration`, `DataChunk`, `Seismograms` and `Orbs` are already imported or in the package.

I place `Call` and `thrown` right after the `@BeforeClass` method, so a reader meets them before the first test that uses them. The builders go directly after `chunk`, because they are its siblings. No public name changes, and nothing outside the test class depends on these helpers.

@@ -38,6 +38,28 @@
     @BeforeClass
     public static void factories() {
         Seismograms.register();
+    }
+
+    /** A call that may throw a checked exception, such as a remote operation's user exception. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, failing if it returns normally. An
+     * exception of another type propagates unchanged.
+     */
+    static <T extends Exception> T thrown(Class<T> expected, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail();
+        return null;
     }
 
     /** Takes chunks of configured channels in sequence; keeps the samples of each channel. */
@@ -137,16 +159,40 @@
         return new DataChunk(Seismograms.channel(code), seq, Seismograms.EPOCH, data);
     }
 
+    /** The given chunks as one array, in order. */
+    static DataChunk[] chunks(DataChunk... chunks) {
+        return chunks;
+    }
+
+    /** ChannelIds for the given channel codes, in order. */
+    static ChannelId[] channels(String... codes) {
+        ChannelId[] ids = new ChannelId[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            ids[i] = Seismograms.channel(codes[i]);
+        }
+        return ids;
+    }
+
+    /** A single configuration of the given channel with the given number of points. */
+    static CollectorConfiguration[] configuration(String code, int numPoints) {
+        return new CollectorConfiguration[] {new CollectorConfiguration(Seismograms.channel(code), Seismograms.sampling(numPoints))};
+    }
+
+    /** Serves the collector and narrows its reference. */
+    static RealTimeCollector serve(Collector collector) {
+        return RealTimeCollectorHelper.narrow(Orbs.serve(collector));
+    }
+
     @Test
     public void dataIsCollectedInSequence() throws Exception {
         Collector collector = new Collector();
-        RealTimeCollector rtc = RealTimeCollectorHelper.narrow(Orbs.serve(collector));
-        rtc.configure(new CollectorConfiguration[] {new CollectorConfiguration(Seismograms.channel("BHZ"), Seismograms.sampling(20))});
+        RealTimeCollector rtc = serve(collector);
+        rtc.configure(configuration("BHZ", 20));
         // Chunks 0 and 1 are accepted, leaving next at 2. The reset to 10 lets chunk 10 through,
         // so the samples end as [1, 2, 3, 4].
-        rtc.add_data(new DataChunk[] {chunk("BHZ", 0, 1, 2), chunk("BHZ", 1, 3)});
-        rtc.reset_sequence(new ChannelId[] {Seismograms.channel("BHZ")}, new int[] {10});
-        rtc.add_data(new DataChunk[] {chunk("BHZ", 10, 4)});
+        rtc.add_data(chunks(chunk("BHZ", 0, 1, 2), chunk("BHZ", 1, 3)));
+        rtc.reset_sequence(channels("BHZ"), new int[] {10});
+        rtc.add_data(chunks(chunk("BHZ", 10, 4)));
         assertTrue(rtc.get_collector()._is_equivalent(rtc));
         rtc.destroy();
 
@@ -157,24 +203,23 @@
 
     @Test
     public void unknownChannelsAndChunksOutOfOrderComeBackWithTheirFields() throws Exception {
-        RealTimeCollector rtc = RealTimeCollectorHelper.narrow(Orbs.serve(new Collector()));
-        rtc.configure(new CollectorConfiguration[] {new CollectorConfiguration(Seismograms.channel("BHZ"), Seismograms.sampling(1))});
-        rtc.add_data(new DataChunk[] {chunk("BHZ", 0, 1)});
-        try {
-            // After chunk 0 the collector expects 1, so 5 is out of order.
-            rtc.add_data(new DataChunk[] {chunk("BHZ", 5, 1)});
-            fail();
-        } catch (ChunkOutOfOrder e) {
-            assertArrayEquals(new int[] {0}, e.last_valid_seq_num);
-            assertEquals("BHZ", e.channels[0].channel_code);
-        }
-        try {
-            // LHN was never configured, so the whole reset is refused.
-            rtc.reset_sequence(new ChannelId[] {Seismograms.channel("LHN")}, new int[] {0});
-            fail();
-        } catch (UnknownChannels e) {
-            assertEquals("LHN", e.channels[0].channel_code);
-        }
+        RealTimeCollector rtc = serve(new Collector());
+        rtc.configure(configuration("BHZ", 1));
+        rtc.add_data(chunks(chunk("BHZ", 0, 1)));
+        // After chunk 0 the collector expects 1, so 5 is out of order.
+        ChunkOutOfOrder outOfOrder = thrown(ChunkOutOfOrder.class, () -> rtc.add_data(chunks(chunk("BHZ", 5, 1))));
+        assertArrayEquals(new int[] {0}, outOfOrder.last_valid_seq_num);
+        assertEquals("BHZ", outOfOrder.channels[0].channel_code);
+        // LHN was never configured, so the whole reset is refused.
+        UnknownChannels unknown = thrown(UnknownChannels.class, () -> rtc.reset_sequence(channels("LHN"), new int[] {0}));
+        assertEquals("LHN", unknown.channels[0].channel_code);
+        // Every unknown channel in the call is reported, in order, and the known BHZ is left
+        // expecting 1, so chunk 1 is still accepted afterwards.
+        unknown = thrown(UnknownChannels.class, () -> rtc.reset_sequence(channels("LHN", "BHZ", "LHE"), new int[] {7, 7, 7}));
+        assertEquals(2, unknown.channels.length);
+        assertEquals("LHN", unknown.channels[0].channel_code);
+        assertEquals("LHE", unknown.channels[1].channel_code);
+        rtc.add_data(chunks(chunk("BHZ", 1, 2)));
     }
 
     /** The client's state-of-health receiver: DasSoh has no skeleton in the library. */
@@ -252,7 +297,7 @@
     public void anAcquisitionSystemIsConfigured() throws Exception {
         Das das = new Das();
         DasConfig config = DasConfigHelper.narrow(Orbs.serve(das));
-        RealTimeCollector rtc = RealTimeCollectorHelper.narrow(Orbs.serve(new Collector()));
+        RealTimeCollector rtc = serve(new Collector());
         config.set_collector_by_ref(new RealTimeCollector[] {rtc});
         config.add_collector_by_ref(new RealTimeCollector[0]);
         config.set_collector_by_string(new String[] {"corbaloc::host/rtc"});
@@ -265,18 +310,10 @@
                 "set_collector_by_string corbaloc::host/rtc", "add_collector_by_string a,b", "set_soh_by_ref"), das.calls);
         assertEquals(List.of("soh_event das-1 3 clock unlocked"), soh.events);
 
-        try {
-            // Three names exceed the cap of two.
-            config.add_collector_by_string(new String[] {"a", "b", "c"});
-            fail();
-        } catch (CollectorMaxExceeded e) {
-            assertEquals(2, e.max);
-        }
-        try {
-            config.set_soh_by_string(new String[] {"soh"});
-            fail();
-        } catch (NotImplemented e) {
-            assertEquals(NotImplementedHelper.id(), e.getMessage());
-        }
+        // Three names exceed the cap of two.
+        CollectorMaxExceeded exceeded = thrown(CollectorMaxExceeded.class, () -> config.add_collector_by_string(new String[] {"a", "b", "c"}));
+        assertEquals(2, exceeded.max);
+        NotImplemented notImplemented = thrown(NotImplemented.class, () -> config.set_soh_by_string(new String[] {"soh"}));
+        assertEquals(NotImplementedHelper.id(), notImplemented.getMessage());
     }
 }
